The reader tests build their touch events on two different clocks. Swipes and taps stamp events from a private counter that jumps one second per gesture, while long presses use the main looper's uptime. The two drift apart, so a long press can be dated before the swipe that came just before it. Every move and lift event also reports its own time as the gesture's down time. Gestures should carry consistent times: the looper's clock should actually pass during a gesture, event times should only rise, and each event should name the real start of its gesture.

The helpers that drive the page viewer with touch events are `swipe`, `tap` and `longPress`, and all three go through `touch`. `touch` builds each event with `MotionEvent.obtain(time, time, ...)`, so the down time and the event time are always the same number, whatever the action is.

`swipe` and `tap` take that number from the `clock` field. It starts at `SystemClock.uptimeMillis()` when the test instance is built. Each gesture moves it one second ahead and adds 50, 100 or 150 for the later events. `longPress` does not use it. It reads the real uptime, sends DOWN, runs the main looper for one second and sends UP at the new uptime. The comment on the field already says as much. The helpers keep two clocks, and nothing ties them together.

That causes two concrete faults. First, event times can run backwards between gestures. In the bookmark test the reader is opened, then swiped, then a word is selected. Say nothing has moved the looper since the instance was made, so uptime is still c. The swipe's events are then stamped c+1000 to c+1150. The long press that follows reads uptime and sends its DOWN at c, a full second before the swipe's DOWN. Whenever the looper does run ahead (through `longPress`, `drawerOpen` or the waits), the counter falls behind instead. After the four selections in the decorations test, uptime has gained at least four seconds that `clock` never saw. So depending on the order of gestures, the viewer sees time jump forward or back.

Second, no looper time passes inside a swipe or a tap. The events claim to be 50 ms apart, but the main looper is never idled between them. Anything the viewer or the platform posts on the looper relative to "now" still sees the whole gesture happen at one instant. Anything scheduled from the event's own down time is due at a time unrelated to the looper's clock. The platform's gesture detector, for example, schedules its long-press check from the DOWN event's down time. The viewer probably relies on such a detector, or on similar timing of its own. So a DOWN dated behind the looper makes that check due at once, and one dated ahead of it pushes the check out.

On top of that, the MOVE and UP events carry their own time as down time. A view that measures how long a finger was down, as event time minus down time, gets 0 for every lift. This includes the UP of `longPress`, which was held down for a full second of looper time. With the present lines, the swipe's UP reports down time c+1150 and event time c+1150, where a real finger would report c+1000 and c+1150.

The fix is to use one clock: the main looper's uptime. `touch` changes its last parameter to the down time of the gesture and stamps the event time itself from `SystemClock.uptimeMillis()`. Every event of one gesture then shares the DOWN's down time, and its event time is whatever the looper reads at that moment. To keep the 50 ms spacing real, the helpers idle the main looper for 50 ms between events, through a small `pause` helper wrapping `idleFor`. Event times then rise by construction and match anything the viewer posted.

The one-second gap between gestures still matters. With the old counter, two taps in `tapEveryLine` were a second apart in event time, well outside any double-tap window. Under a single clock that gap has to be real looper time, or two taps at the same uptime could be joined or compared oddly. So `tap` and `swipe` now let one second of looper time pass after the finger lifts, held in a `GESTURE_GAP` constant that replaces the `clock` field.

I put the gap after the gesture rather than before it on purpose. `tapEveryLine` snapshots the latest dialog, taps, and compares. If the gap ran at the start of the next tap, something a previous tap posted with a delay would run after the snapshot and be credited to the wrong line. With the gap at the end, whatever a tap triggers has run before the caller looks. The check then reflects that tap alone, and the `y += 18` skip still lands on the next line. For `swipe`, the gap follows the thirty draws that finish the turn, so a later long press or tap starts at least a second after the swipe's UP.

I considered keeping the counter and simply raising it to uptime at the start of each gesture. That would stop time going backwards between gestures. But it would leave the looper standing still inside a gesture and every event naming itself as the DOWN. The events would still claim times the looper never reached. Stamping from uptime and advancing the looper fixes all three faults in the same place, and it is what `longPress` already does halfway.

Now for the new timings in an example. A swipe opened at uptime u sends DOWN at u, MOVEs at u+50 and u+100, and UP at u+150, all with down time u. It draws thirty times and leaves the looper at least at u+1150. A `select` right after it calls `longPress`. That idles, sends DOWN at some time d of at least u+1150, idles a second, and sends UP at d+1000 with down time d. The press now lasts 1000 ms as the view measures it, not 0. A `tap` at uptime t sends DOWN at t and UP at t+50, both with down time t, and the next tap cannot start before t+1050.

Some edge cases need watching. The 150 ms a swipe now spends on the looper stays well under the platform's long-press timeout, so a drag is not read as a press. By the time the pressed-state check at the tap timeout could run, the finger has already moved past touch slop. The 50 ms between a tap's DOWN and UP is likewise short of both. `tapEveryLine` now spends a second of looper time per tap, which is virtual time. It only costs whatever frames the viewer posts while idle. No assertion is dropped or loosened, and the class comment's "timed touch events" still holds.

What the tests should pin down stays the same: page turns, selections, long presses and source taps still reach their targets. Now they do so with event times the viewer can trust. Any future timing logic in the viewer, such as fling speed, press length or double taps, is exercised against times that agree with the looper rather than with a separate counter.

@@ -105,10 +105,10 @@
     private SeferActivity activity;
     private SinglePageDocumentViewer viewer;
     /**
-     * Starts at the current uptime; swipe and tap move it one second ahead per gesture so event
-     * times keep rising, while longPress reads the real uptime instead.
+     * Looper time that passes after each swipe or tap, well past the double-tap window, so the
+     * next gesture is a new finger and never joined to the last one.
      */
-    private long clock = SystemClock.uptimeMillis();
+    private static final long GESTURE_GAP = 1000;
 
     @Rule
     public final TestSupport.FreshApp freshApp = new TestSupport.FreshApp();
@@ -622,37 +622,47 @@
         int from = forward ? 20 : viewer.getWidth() - 20;
         int to = viewer.getWidth() - from;
         int y = viewer.getHeight() / 2;
-        // Moves the clock a second ahead, so this gesture starts after any earlier one.
-        clock += 1000;
-        touch(MotionEvent.ACTION_DOWN, from, y, clock);
-        touch(MotionEvent.ACTION_MOVE, (from + to) / 2, y, clock + 50);
-        touch(MotionEvent.ACTION_MOVE, to, y, clock + 100);
-        touch(MotionEvent.ACTION_UP, to, y, clock + 150);
+        // Every event of the drag names the DOWN's time as its down time, and the looper moves
+        // 50 ms between events, so the event times are the looper's own.
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, from, y, down);
+        pause(50);
+        touch(MotionEvent.ACTION_MOVE, (from + to) / 2, y, down);
+        pause(50);
+        touch(MotionEvent.ACTION_MOVE, to, y, down);
+        pause(50);
+        touch(MotionEvent.ACTION_UP, to, y, down);
         // The viewer moves the turn on as it draws, so repeated drawing lets it finish.
         for (int i = 0; i < 30; i++) {
             draw();
         }
+        // A second of looper time passes before the next gesture can start.
+        pause(GESTURE_GAP);
     }
 
     /**
-     * DOWN and UP 50 ms apart, well short of a long press.
+     * DOWN and UP 50 ms of looper time apart, well short of a long press; then a second of looper
+     * time passes, so whatever the tap triggers has run before the caller looks.
      */
     private void tap(int x, int y) {
-        clock += 1000;
-        touch(MotionEvent.ACTION_DOWN, x, y, clock);
-        touch(MotionEvent.ACTION_UP, x, y, clock + 50);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down);
+        pause(50);
+        touch(MotionEvent.ACTION_UP, x, y, down);
+        pause(GESTURE_GAP);
     }
 
     /**
      * Idles the looper first, then holds the finger down for one second of looper time, longer
-     * than the platform's long-press timeout, before lifting it.
+     * than the platform's long-press timeout, before lifting it. The UP names the DOWN's time as
+     * its down time, so the press lasts the whole second.
      */
     private void longPress(int x, int y) {
         shadowOf(Looper.getMainLooper()).idle();
-        long time = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x, y, time);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(MotionEvent.ACTION_UP, x, y, SystemClock.uptimeMillis());
+        touch(MotionEvent.ACTION_UP, x, y, down);
     }
 
     /** Long-presses the word in the middle of a line; the selection bar shows over the page, which keeps its size. */
@@ -686,11 +696,17 @@
         return opened;
     }
 
-    private void touch(int action, int x, int y, long time) {
-        // Down time and event time are both set to the given time; the event is recycled after
-        // dispatch.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+    private void touch(int action, int x, int y, long downTime) {
+        // The event time is the looper's uptime now, so it agrees with anything the viewer
+        // posted; the down time is the gesture's DOWN for every event of one gesture. The event
+        // is recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         viewer.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Moves the main looper's clock on, running whatever is due within that time. */
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
